When a lifecycle-bound subscription in BaseActivityExtended fails, the log shows nothing unless the caller's own error callback reports it, and the counters subscription passes an empty one. An activity can therefore stop showing new counters with no trace of why. Please make such failures diagnosable from logcat: which activity was affected, whether the flow, the filter or the subscriber's callback threw, and how many values had been handled before that. Subscribing from an already destroyed activity should also leave a warning. Ordinary cancellation must not be logged as a counter failure, and delivery, callbacks and unsubscription must behave as before.

The weakest point is subscribeOnCountersChange. It passes an empty lambda as the error handler, so whatever goes wrong in the counters subscription is discarded. The comment above the call says as much about stream errors, but the loss is wider than that. In the shared Flow extension, catch sits below both filter and map, and map is where onNextAction runs. An exception thrown by the activity's own callback f therefore lands in the same empty handler as an exception from the source.

The consequence is worse than one lost update. Once catch has handled an exception, the flow completes, and nothing in this chain starts it again. The activity stays on screen with stale counters, and logcat says nothing. Callers that pass a real err callback are better off, but they receive only a Throwable, with no indication of which step threw it or whether the subscription had ever worked.

I want the main report in the shared extension, immediately before err is invoked in catch. Logging only in subscribeOnCountersChange would help one stream and leave every other subscriber dependent on its own handler. The report needs the activity class, the step that failed, the number of handled values and the exception itself. Inside catch the innermost receiver is the collector, so the activity has to be written as this@BaseActivityExtended; a bare javaClass would name a coroutine class.

To know the failing step, I keep a local variable that says what is running. It starts as the source flow, becomes filter or onNextAction while that callback runs, and returns to the source flow when the callback returns. This is reliable because the collector handles one value at a time and neither callback is a suspend function, so a source failure surfaces only between callbacks. Wrapping each callback in its own try and rethrow would also work, but the same exception would then be logged there and again in catch, unless catch could recognise it.

Suppose the source emits three counter values and f throws IllegalStateException on the third. Today catch passes the exception to the empty lambda and the log stays empty. With the new code, an activity called GameActivity logs "GameActivity: subscription stopped, failed in onNextAction after 2 handled values" together with the exception. If the source itself throws before emitting anything, the text says "failed in source flow after 0 handled values". The counter increases only after onNextAction returns, so the value that broke the callback is not counted, and neither is a value the filter rejects.

The shared message cannot say which stream it belongs to, because the extension receives only a Flow and callbacks. Adding a label parameter would change a signature that other activities rely on. Instead, the counters handler writes one short line of its own, without a second stack trace. That handler has to ignore CancellationException, because err is also invoked from onCompletion, and the shared code probably forwards the cancellation that comes with destroying the activity. Without that check, closing a screen normally could look like a counter failure.

The second silent case is subscribing too late. LifecycleRegistry does not deliver ON_DESTROY to an observer added when the state is already DESTROYED, so the RxJava overload registers an observer that never calls unsubscribe, and the subscription can outlive its activity. The flow overload has the opposite symptom: it delivers no values at all. Both are mistakes at the call site that are hard to spot, so each overload checks the current state first and logs a warning that states its own consequence. I leave the late subscription itself alone, since unsubscribing it at once would be a change of behaviour rather than a diagnostic.

Nothing a caller can observe changes apart from the log. The function signatures stay the same, the filter result is returned unchanged, onNextAction is still called once per accepted value, and err still receives the same exception object from catch. I use warning level throughout, because each message describes either a subscription that has ended for good or a call that cannot work as intended. The comment on the counters call has to be rewritten, since errors there are no longer dropped.

A test should pin down the step name and the count for three failures: one in the source, one in the filter and one in onNextAction. It should include a source that fails after values have been handled, because that case proves that the step returns to the source flow. It should also check that err is still called with the original exception, that a CancellationException produces no counter message, and that both overloads warn on a destroyed lifecycle and stay quiet on a live one. Local unit tests will probably need a substitute for android.util.Log.

@@ -1,5 +1,6 @@
 package ru.dratatra.sweetmeet.utils
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.flowWithLifecycle
@@ -16,16 +17,26 @@
 import ru.dratatra.sweetmeet.utils.referrer.ReferrerActivity
 import rx.Subscription
 
+private const val SUBSCRIPTION_LOG_TAG = "BaseActivityExtended"
+
+// Reported as the failed step when neither the filter nor onNextAction was running.
+private const val SOURCE_STEP = "source flow"
+
 abstract class BaseActivityExtended : ReferrerActivity() {
 
     /**
      * Метод для подписки на изменения счетчиков
      */
     fun subscribeOnCountersChange(f: (CountersData) -> Unit) {
-        // An empty error handler is passed, so counter stream errors are dropped.
+        // The shared subscription logs the failed step and the exception; this handler only adds
+        // which stream it was. A cancellation is not a failure, so it is not logged.
         CountersManager.getInstance()
             .countersDataObs()
-            .unsubscribeOnDestroy(f, { })
+            .unsubscribeOnDestroy(f) { error ->
+                if (error !is CancellationException) {
+                    Log.w(SUBSCRIPTION_LOG_TAG, "${javaClass.simpleName}: counter subscription stopped: $error")
+                }
+            }
     }
 
     /**
@@ -40,6 +51,8 @@
      * Unsubscribes an RxJava subscription when the activity is destroyed.
      */
     fun unsubscribeOnDestroy(subscription: Subscription) {
+        // ON_DESTROY is not delivered to an observer added after the activity is destroyed.
+        warnIfDestroyed("the subscription will not be unsubscribed")
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
                 subscription.unsubscribe()
@@ -63,6 +76,10 @@
         onNextAction: ((T) -> Unit),
         err: ((Throwable) -> Unit)
     ) {
+        warnIfDestroyed("the flow will deliver no values")
+        // The step in progress and the number of handled values, reported if the subscription fails.
+        var step = SOURCE_STEP
+        var handled = 0
         // Values are collected only while the activity is at least STARTED, and collection
         // restarts when it returns there. launchIn(lifecycleScope) ends it on destroy.
         this.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -73,9 +90,35 @@
                     err.invoke(it)
                 }
             }
-            .filter { filter.invoke(it) }
-            .map { onNextAction.invoke(it) }
-            .catch { err.invoke(it) }
+            .filter { value ->
+                step = "filter"
+                filter.invoke(value).also { step = SOURCE_STEP }
+            }
+            .map { value ->
+                step = "onNextAction"
+                onNextAction.invoke(value)
+                handled++
+                step = SOURCE_STEP
+            }
+            .catch { error ->
+                // The innermost receiver here is the collector, so the activity is named explicitly.
+                Log.w(
+                    SUBSCRIPTION_LOG_TAG,
+                    "${this@BaseActivityExtended.javaClass.simpleName}: subscription stopped, " +
+                        "failed in $step after $handled handled values",
+                    error
+                )
+                err.invoke(error)
+            }
             .launchIn(lifecycleScope)
     }
+
+    /**
+     * Logs a warning with the given consequence if the activity is already destroyed.
+     */
+    private fun warnIfDestroyed(consequence: String) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            Log.w(SUBSCRIPTION_LOG_TAG, "${javaClass.simpleName} is already destroyed: $consequence")
+        }
+    }
 }
